The downloader writes incoming bytes straight into the target file. If a download fails, is cancelled or the service is torn down partway through, a truncated file is left at the target path. With overwrite off, the next request then finds that file and reports it as downloaded. With overwrite on, a good copy already on disk is destroyed before the new one has fully arrived. Callers such as the audio cache need the target path to hold either a complete file or whatever was there before, never a half-written one.

Today `downloadFile` resolves `file` from `toPath`, guessing a name when the path is a directory. After the Wi-Fi lock, the DOWNLOADING broadcast and the content-type check, it calls `HttpDownloader.downloadToFile(connection, file, _progressReporter)`. So the only file ever touched is the final target. Every byte lands there as it arrives. An IOException from the network goes to the catch, which broadcasts ERROR and leaves `result` null. Nothing in that path removes what has already been written.

Cancellation has the same problem. `onStartCommand` sets `_cancelled` and `_progressReporter.cancelled`, and `onDestroy` does the same. `onProgress` then returns true, which tells `HttpDownloader` to bail, probably by stopping the copy loop and returning. `downloadFile` then carries on to `result = file` and hands back a partial file. `onHandleIntent` broadcasts CANCELLED because `_cancelled` is set, but the truncated file stays on disk under the requested name.

The default makes this worse. `EXTRA_OVERWRITE` defaults to true, so a failed re-download of something already cached throws away the good copy first. For callers that pass false, the `overwrite || !file.exists()` test treats any existing file as done. A file cut off at 3 MB of 10 MB is then returned untouched and reported as DOWNLOADED forever after.

I want the target path to change only when a download completes. The direct way is to stream into a sibling file, named after the target with a `.part` suffix, and rename it onto the target at the end. The partial file sits in the same directory, so the rename stays on one file system and is a cheap metadata operation rather than a copy. I build it from `file.getAbsolutePath()` plus the suffix rather than from `getParentFile()`, because a relative `toPath` with no parent would make `getParentFile()` return null. The suffix is a private constant. No caller needs to know it, and nothing outside reads those files.

I considered deleting the target in the catch block instead. That fixes the overwrite=false trap but still destroys a good file when overwrite is true and the network drops. It also does not run when the code returns early on cancellation. Writing to the partial file costs no more and protects both cases. Adding a new request extra to switch this behaviour on would also be wrong: no caller wants a truncated file at the target, so this becomes the plain behaviour.

The rename goes into a small helper, `moveIntoPlace`, that throws IOException on failure. A failed move then reaches the existing catch and produces an ordinary ERROR broadcast with a message, the same way the unacceptable content-type check turns itself into an IOException. `File.renameTo` onto an existing file replaces it on Linux-backed storage, but Java leaves that platform-dependent. The helper therefore falls back to deleting the target and retrying once. In that fallback, if the second rename also fails, the old target is already gone. That is no worse than today, where the old file has been overwritten from the first byte.

Cancellation needs an explicit check. After `downloadToFile` returns, I look at `_progressReporter.cancelled || _cancelled`. If either is set, the code returns null from inside the try without moving anything. The early return still runs the finally block, so the Wi-Fi lock is released as before. `onHandleIntent` already checks `_cancelled` before `file`, so it still sends CANCELLED. I reword its comment: a cancel that lands mid-transfer now leaves the target untouched. A file can still come back together with CANCELLED when the cancel arrives after the move, or when an existing file was kept because overwrite is false.

Cleanup goes in the existing finally, next to the lock release. If the partial file still exists at that point, the download failed, was cancelled or hit an unexpected runtime exception, and it is deleted. After a successful move it no longer exists, so the check is a no-op. The process can also be killed outright, and then no finally runs. Before opening the output I therefore delete any stale partial file. If that delete fails I throw an IOException, rather than risk appending to or mixing with old bytes, since I do not know how `downloadToFile` opens its stream.

Some paths do not change. When `HttpDownloader.openConnection` returns null, nothing is downloaded and `result = file` is reached exactly as today, so that odd success report is kept and no partial file is involved. The content-type rejection still throws before any bytes are written, and the partial file is never created on that path. The DOWNLOADING and DOWNLOADED broadcasts still carry the real target path in `EXTRA_TO_PATH`, not the partial name, because those lines keep using `toFilePath` and `file.getAbsolutePath()`. PROGRESS broadcasts are unaffected.

First example: overwrite false, a 10 MB file, and a cancel after 3 MB. Today the target holds 3 MB. The service broadcasts CANCELLED, and the next request with the same path returns that 3 MB file as DOWNLOADED without fetching anything. With the new lines, the 3 MB sit in the `.part` file, `downloadFile` returns null, and finally deletes the partial file. The target does not exist, so the next request downloads the whole file.

Second example: overwrite true, a complete 10 MB file already at the target, and the connection drops at 4 MB with an IOException. Today the target is left holding 4 MB and ERROR is broadcast. With the new lines, ERROR is broadcast the same way, but the original 10 MB file is untouched, because only the partial file was written and finally removes it.

A test should pin down several cases. After a failed or cancelled download, neither the target nor a `.part` file remains when there was no prior file. A prior target survives a failed download byte for byte. A successful download leaves exactly the target and no partial file. A leftover `.part` file from an earlier run does not leak into the result. A test also belongs where the final rename fails, for example because the target is a directory, and it should yield an ERROR broadcast rather than DOWNLOADED. I also update the class header comment so it describes writing through a partial file.

@@ -3,7 +3,9 @@
  * local broadcasts: DOWNLOADING before the connection opens, PROGRESS while bytes arrive, then
  * DOWNLOADED, ERROR or CANCELLED. onHandleIntent reads the request extras and calls downloadFile,
  * which resolves the target file, holds a Wi-Fi lock and passes the connection to HttpDownloader
- * with a ProgressReporter as listener. Cancel requests are handled in onStartCommand on the main
+ * with a ProgressReporter as listener. Bytes are written to a partial file beside the target, which
+ * is moved into place only when the download completes, so a failed or cancelled download never
+ * leaves a truncated file at the target path. Cancel requests are handled in onStartCommand on the main
  * thread while the worker may still be downloading, by setting _cancelled and the reporter's
  * cancelled flag. Broadcasts copy the request intent's extras, so receivers can match them to the
  * request they sent.
@@ -53,6 +55,12 @@
     public static final String EXTRA_ERROR_MESSAGE = "teldedor.radiovietnam.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target path while bytes are arriving. The partial file is renamed onto the
+     * target once the download completes and deleted if the download fails or is cancelled.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Written on the worker thread in onHandleIntent and read on the main thread in
      * onStartCommand, hence volatile. _fromUri and _timestamp identify the request that a cancel
      * must match.
@@ -95,6 +103,9 @@
             if (overwrite || !file.exists()) {
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // Sits in the same directory as the target, so the final rename stays on one
+                // file system.
+                File partFile = new File(file.getAbsolutePath() + PARTIAL_FILE_SUFFIX);
 
                 try {
                     if (wifiLock != null) {
@@ -139,7 +150,17 @@
                                 && HttpDownloader.hasContentTypeIn(connection, unacceptableMimeTypes)) {
                             throw new FileNotFoundException("Unacceptable content-type.");
                         }
-                        HttpDownloader.downloadToFile(connection, file, _progressReporter);
+                        // A leftover from an earlier attempt that never reached finally (for
+                        // example a killed process) is discarded before writing.
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("Unable to remove stale partial file.");
+                        }
+                        HttpDownloader.downloadToFile(connection, partFile, _progressReporter);
+                        if (_progressReporter.cancelled || _cancelled) {
+                            // The target is left as it was; finally removes the partial file.
+                            return null;
+                        }
+                        moveIntoPlace(partFile, file);
                     }
                     result = file;
                 } catch (IOException ex) {
@@ -151,6 +172,11 @@
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // After a successful move the partial file no longer exists; otherwise the
+                    // download failed or was cancelled and its bytes are discarded.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             } else { // Don't overwrite existing file
                 result = file;
@@ -159,6 +185,24 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Moves a completed partial file onto the target path. An existing target is replaced only
+     * here, after every byte has arrived, so a failed download leaves the previous file intact.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -235,7 +279,9 @@
                                     overwrite, intent);
 
             // This is checked after downloadFile returns, so a cancel that arrived mid-download
-            // reports CANCELLED rather than DOWNLOADED, even when a file was returned.
+            // reports CANCELLED rather than DOWNLOADED. A transfer cancelled midway returns null
+            // and leaves the target untouched; a file can still be returned when the cancel came
+            // after it was moved into place or when an existing file was kept.
             if (_cancelled) {
                 broadcastCancelled(_fromUri, intent);
             } else if (file != null) {
